The slide rules are only partly covered. The step-by-step slide (direction 2) is checked in one orientation only: in orientation 1, a block at 57 reaches 56 after three calls and finally 50. The full slide (direction 3) is checked only for a lone block on an empty line. Nothing shows that a slide in the other three orientations moves the block one cell toward their own floor. Nothing shows that a sliding block stops against a block already at the wall instead of passing through it or overwriting it. Both are things play depends on, in every orientation.

blocksSlideToTheNewFloor does two things today. It sets orientation 1, empties the board, puts kind 3 at cell 57, sets gameState to 6 and calls slideBlocks with direction 2 three times. It then expects the block at 56 ("one cell per step"). After that it keeps calling until cell 50 is filled, with 40 calls as the bound. The second half loops over all four orientations with the fullDrop table. In each one it empties the board, places a single block and calls slideBlocks with direction 3 once, expecting the block against the wall: 157 to 197, 57 to 50, 57 to 7, 57 to 59.

So the gradual slide is pinned down only for the orientation whose floor is column 0. If orientation 0, 2 or 3 moved the block the wrong way, or moved it two cells, no test would notice. The full slide is only ever tried on a line with nothing else on it. The rule that makes a pile possible is that a block comes to rest on top of whatever is already at the floor, and that rule is never exercised. A block that slid through a resting block, or landed on its cell and wrote over it, would pass every current check.

I extend the one-step check to all four orientations and add a separate test for stacking. The step check stays inside the existing slide test, because it needs the same gameState 6 set-up. I keep the orientation 1 assertions exactly as they are: 56 after three calls, then 50. I add a loop after them. The expected cell one step from 57 follows from the floors the fullDrop table already implies. Orientation 0 falls down a row, so 67. Orientation 1 moves left a column, so 56, which matches the existing assertion. Orientation 2 moves up a row, so 47. Orientation 3 moves right a column, so 58. With three calls per cell, as the orientation 1 case shows, every orientation should have its block at that cell. I also assert that 57 is empty again, so a block that was copied rather than moved is caught.

For the example of orientation 2, the present lines say nothing about the gradual slide. The new loop puts kind 3 at 57, makes three direction-2 calls and expects b[47] == 3 and b[57] == -1. In orientation 1 the new loop gives the same answer as the old assertion: 56 holds the block.

The stacking test uses a table of three cells per orientation: the block already at the wall, a block further out on the same line, and where that second block should rest. Orientation 0 has 197 at the wall and 157 out, so it rests at 187. Orientation 1 has 50 and 57, resting at 51. Orientation 2 has 7 and 57, resting at 17. Orientation 3 has 59 and 57, resting at 58. These are the fullDrop end cells with one cell of the floor taken up. A single direction-3 call should leave the wall block where it was and put the other block on the next cell toward the start. It should also empty the start cell.

I give the two blocks different kinds, 3 and 2, for two reasons. A block that overwrote the one at the wall would change that cell's kind, so the kind check catches it. And two adjacent blocks of different kinds cannot form a group, so nothing about groups can interfere. The test sets gameState to 6 the way the existing slide test does. It then calls orient(0) and sets gameState back to 0 at the end, following the file's rule that tests changing either one restore it.

Several places would repeat "orient, empty the board, drop some blocks in", so I add a small helper beside emptyBoard that does all three. It takes the orientation, a kind and any number of cells, and returns the grid. It returns the same shared array emptyBoard returns, so callers can keep writing to it, as the stacking test does for its second block. The fullDrop loop uses it too. It currently reads orient(t) followed by emptyBoard()[fullDrop[t][0]] = 3; with the helper it says the same thing in one call, with the same block, kind and assertion. The header comment already explains orient and emptyBoard, so I add a sentence there for the helper.

I considered folding stacking into the fullDrop table with an optional extra column. I rejected that because it makes the plain lone-block case harder to read and mixes two rules in one assertion message. I also considered turning the step loop into a separate test. The orientation 1 slide to 50 and the new per-orientation step share the gameState 6 set-up and say the same thing ("one cell per step"), so they belong together.

On edge cases: the step loop runs while b from the first part still aliases playGrid, so the helper's fresh board is the same array and the earlier block at 50 is cleared. Each orientation starts from an empty board, so nothing carries over between iterations. The stacking cases keep both blocks on one line, a single row or column, so the rest cell lies strictly between the start cell and the wall. What the new checks pin down is direction and distance per orientation for the gradual slide, and, for the full slide, that a resting block is neither moved nor overwritten and that the slid block lands next to it. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the rules that play relies on by calling GameCanvas's private methods through reflection,
  * while the game waits in the main menu. orient sets the fields that describe one of four board
  * orientations, so geometry and movement can be checked in each one. emptyBoard fills the shared
- * grid with -1, which marks an empty cell. The tests that switch orientation or gameState set them
- * back to 0 at the end.
+ * grid with -1, which marks an empty cell, and boardWith does both and places blocks of one kind.
+ * The tests that switch orientation or gameState set them back to 0 at the end.
  */
 package game;
 
@@ -63,6 +63,18 @@
         byte[] b = (byte[]) field("playGrid");
         for (int i = 0; i < b.length; i++)
             b[i] = -1;
+        return b;
+    }
+
+    /**
+     * Orients the board, empties it and puts a block of the given kind at each cell. Returns the
+     * shared grid, so callers can place more blocks in it.
+     */
+    static byte[] boardWith(int type, int kind, int... cells) throws Exception {
+        orient(type);
+        byte[] b = emptyBoard();
+        for (int c : cells)
+            b[c] = (byte) kind;
         return b;
     }
 
@@ -194,16 +206,45 @@
         for (int i = 0; i < 40 && b[50] == -1; i++)
             call("slideBlocks", 2, false);
         assertEquals(3, b[50]);
+        // The same three calls move a block one cell toward the floor in every orientation: down a
+        // row, left a column, up a row, right a column. The start cell is left empty.
+        int[] oneStep = { 67, 56, 47, 58 };
+        for (int t = 0; t < 4; t++) {
+            byte[] s = boardWith(t, 3, 57);
+            for (int i = 0; i < 3; i++)
+                call("slideBlocks", 2, false);
+            assertEquals("one cell per step, orientation " + t, 3, s[oneStep[t]]);
+            assertEquals(-1, s[57]);
+        }
         // Start and end cells per orientation, for example 157 to 197 (row 19) in orientation 0
         // and 57 to 59 (column 9) in orientation 3.
         int[][] fullDrop = { { 157, 197 }, { 57, 50 }, { 57, 7 }, { 57, 59 } };
         for (int t = 0; t < 4; t++) {
-            orient(t);
-            emptyBoard()[fullDrop[t][0]] = 3;
+            boardWith(t, 3, fullDrop[t][0]);
             call("slideBlocks", 3, false);
             assertEquals("dir 3 drops the block to the wall at once, orientation " + t, 3, b[fullDrop[t][1]]);
         }
         orient(0);
         GameCanvas.gameState = 0;
     }
+
+    @Test
+    public void blocksStopOnBlocksAlreadyAtTheWall() throws Exception {
+        // Per orientation: a block already at the wall, a block further out on the same line, and
+        // the cell where the second one comes to rest, on top of the first.
+        int[][] stack = { { 197, 157, 187 }, { 50, 57, 51 }, { 7, 57, 17 }, { 59, 57, 58 } };
+        // slideBlocks runs with gameState 6, which is set back to 0 at the end.
+        GameCanvas.gameState = 6;
+        for (int t = 0; t < 4; t++) {
+            // Different kinds, so an overwrite shows and no group can form.
+            byte[] b = boardWith(t, 3, stack[t][0]);
+            b[stack[t][1]] = 2;
+            call("slideBlocks", 3, false);
+            assertEquals("the wall block stays, orientation " + t, 3, b[stack[t][0]]);
+            assertEquals("the other rests against it, orientation " + t, 2, b[stack[t][2]]);
+            assertEquals(-1, b[stack[t][1]]);
+        }
+        orient(0);
+        GameCanvas.gameState = 0;
+    }
 }
